Ordinal carries a repeated field-order list, and writeTo and getSerializedSize already emit it. Nothing can put entries into it, though. The builder only copies them over from another Ordinal, and that message must already have them. Please make it possible to add entries one at a time or in bulk, and to clear them, while building. Readers should also get the entry count and single entries by index.

Right now fieldOrder_ starts as Collections.emptyList(), and the only builder code that adds to it is mergeFrom. That code appends other.fieldOrder_ after first swapping in an ArrayList. The source of those entries is itself an Ordinal, so it could only have them if something had filled its list, and no builder method does. In practice every Ordinal has an empty field order. The tag-5 loop in writeTo and the per-element size term in getSerializedSize are dead weight, and the preserve-order flag has no order to preserve. On the reading side there is only getFieldOrderList, with no count and no indexed access like other repeated fields usually offer.

I want the usual repeated-field surface. On the message: getFieldOrderCount and getFieldOrder(int), both delegating to fieldOrder_. On the builder: addFieldOrder for one value, addAllFieldOrder for an Iterable, and clearFieldOrder. The add methods reuse the pattern mergeFrom already uses. If the list is empty, they replace it with a fresh ArrayList before appending, because the initial empty list cannot be added to. clearFieldOrder resets the list to Collections.emptyList(). buildPartial already checks for exactly that list, compared against EMPTY_LIST, and leaves it unwrapped, so a cleared builder builds the same as an untouched one. I considered exposing a mutable list from the builder instead, but that would let callers keep a handle that aliases the message's list after build. That would break the assumption that a built message never changes, which memoizedSerializedSize depends on.

Nulls follow the setters. addFieldOrder throws NullPointerException on null, just as setInteger does. For addAllFieldOrder I first copy the values into a temporary ArrayList and reject any null before touching the result. A bad element then leaves the builder's list exactly as it was, not half-appended. The element type is java.lang.String, written the way the existing list declarations write it. Iterable and ArrayList come from the standard library, so no new imports are needed. Re-creating the ArrayList when the list is empty costs one extra allocation if it is already an empty ArrayList.

Example: newBuilder().setInteger("3").addFieldOrder("a").addFieldOrder("bc").build(). Today this cannot be written at all. With the change, getFieldOrderList() is ["a","bc"], getFieldOrderCount() is 2 and getFieldOrder(1) is "bc". getSerializedSize() is 3 for the integer (tag, length, one byte) plus 7 for the list, which is 10, matching the arithmetic in the existing comment. Adding "a", calling clearFieldOrder, then building gives count 0 and the unwrapped empty list.

Existing callers keep working. mergeFrom, newBuilder(prototype) and toBuilder behave as before, and mergeFrom still appends rather than replaces. Tests should pin four things: ordered appends, bulk adds mixed with single adds, a null inside addAllFieldOrder throwing with the list unchanged, and that the built list is unmodifiable. They should also check that writeTo output of a built message round-trips the two tag-5 strings in order.

@@ -67,6 +67,12 @@
   public List<java.lang.String> getFieldOrderList() {
     return fieldOrder_;
   }
+  public int getFieldOrderCount() {
+    return fieldOrder_.size();
+  }
+  public java.lang.String getFieldOrder(int index) {
+    return fieldOrder_.get(index);
+  }
   
   private void initFields() {
   }
@@ -256,6 +262,35 @@
       result.codeSwitch_ = value;
       return this;
     }
+    
+    public Builder addFieldOrder(java.lang.String value) {
+      if (value == null) { throw new NullPointerException(); }
+      if (result.fieldOrder_.isEmpty()) {
+        result.fieldOrder_ = new java.util.ArrayList<java.lang.String>();
+      }
+      result.fieldOrder_.add(value);
+      return this;
+    }
+    
+    public Builder addAllFieldOrder(Iterable<? extends java.lang.String> values) {
+      // Nulls are rejected before anything is appended, so a bad element leaves the list as it was.
+      java.util.List<java.lang.String> pending = new java.util.ArrayList<java.lang.String>();
+      for (java.lang.String value : values) {
+        if (value == null) { throw new NullPointerException(); }
+        pending.add(value);
+      }
+      if (pending.isEmpty()) return this;
+      if (result.fieldOrder_.isEmpty()) {
+        result.fieldOrder_ = new java.util.ArrayList<java.lang.String>();
+      }
+      result.fieldOrder_.addAll(pending);
+      return this;
+    }
+    
+    public Builder clearFieldOrder() {
+      result.fieldOrder_ = java.util.Collections.emptyList();
+      return this;
+    }
   }
   
   static {
